The schedules API check spells out the same ten schedule fields three times: once for extraction, once for the default presence check and once for the custom comparison. Adding or renaming a field means touching three lists that can drift apart without anyone noticing. The default verification is also weak. It only confirms that each field key exists. It accepts a schedule with a blank name, two schedules with the same name (which makes name-based matching in the custom verification ambiguous), and an enabled flag that is neither true nor false. The field list should live in one place, and the default verification should catch these malformed responses.

Today runit builds a flat map. For each schedule index it evaluates ten XPath expressions under "schedules/schedule[i+1]/" and stores each result under the zero-based index, then StringConstants.globalCalledAsChar, then the field constant. defaultVerification rebuilds the same prefix and calls verifyValueExists for the same ten constants. customVerification hands name to verifyListIgnoreOrder as the matching key, and its callback calls verifyValueIfNeeded for the other nine. The pairing of a map key constant with an XML element name is written out in runit, and the key constants alone are repeated twice more. Nothing ties the three lists together.

I want the pairing to exist once: a static two-column table of map key constant and XML element name, in the order runit uses today. runit walks it to extract values. defaultVerification walks it to check presence. The customVerification callback walks it and skips the name row, because name is already the key verifyListIgnoreOrder matches on. That keeps the rule stated in the existing comment, that the callback compares everything except name, but it now follows from the table instead of being maintained by hand.

I considered a small helper object per field, or an enum. A String array of pairs is the lightest thing that fits this file's style. The file already leans on plain strings and the StringConstants class, and the table is private, so nothing outside depends on its shape. I keep the element spellings exactly as they are now, including the mix of hyphens ("run-next-at", "updated-at", "created-at") and underscores ("schedule_type", "scheduled_action"), so the XPath expressions and the map keys come out character for character the same. The stored map layout that both verification methods and any test data rely on does not change.

The order of extraction also stays the same: name, id, description, priority, enabled, run-next-at, updated-at, created-at, schedule_type, scheduled_action. That matters for one subtle case. If an evaluateXPathExpr call throws partway through a schedule, the catch in runit logs at info level and returns the partly filled map. With the same order, the same keys are present after such a failure as before.

The second part is sharpening defaultVerification. Presence alone says little, because a missing element most likely evaluates to an empty string that still counts as present. I add three assertions per schedule, all of which read values runit already stores as Strings (evaluateXPathExpr returns a String, as the count variable shows), so the casts are safe for maps built by runit.

The first assertion is that the name is not empty. A blank name gives verifyListIgnoreOrder nothing to match on.

The second is that no name appears twice among the returned schedules. I track names in a HashSet and assert on the result of add. customVerification pairs response entries with expected entries by name and ignores order. If two schedules share a name, that pairing is probably ambiguous, and a custom comparison could pass or fail depending on which one it lands on. Catching this in the default check makes the response's own consistency explicit.

The third is that enabled reads exactly "true" or "false". The desktop API most likely serialises that flag as a lowercase boolean. I still want to check that against the schedules XML the server currently returns before relying on it, because this is the assertion most likely to be wrong about the data rather than the code.

I deliberately do not add integer checks for id or priority. They are probably integers, but the current code treats every field as an opaque string, and I have less confidence in their format than in enabled's. Adding them on a guess could turn passing default runs into failures for reasons that have nothing to do with a broken server. The three assertions I do add each carry a message naming the schedule index or the offending value, so a failure points at the data instead of a bare assertion.

Other things I leave as they are. The 200 check on the boxed response code stays. So do verifyValueIsInt on count and the 401 short-circuit in runit, where only the response code is stored and defaultVerification still fails on the status assertion first. The "en" language parameter is untouched. customVerification still checks per-schedule fields only when the verify parameters contain count, and it still calls verifyValueIfNeeded with the same key pairs in the same order, just produced by the loop. The comment in defaultVerification that says "all ten fields" is rewritten to refer to the table. The comment above the callback is adjusted to say the skip happens inside the loop. The imports gain HashSet and Set for the name tracking.

Two examples make the difference concrete. Take a response with count "2", where both schedules are named "Weekly", enabled is "true" for both, and every other element is present. Today runit stores "0" plus separator plus name as "Weekly" and "1" plus separator plus name as "Weekly". defaultVerification checks twenty keys for presence and passes. With the new lines, the extracted map is identical. On index 1, the set already holds "Weekly", add returns false, and the assertion fails with a message saying "Weekly" appears more than once.

Now take count "1" with a single schedule named "Nightly" whose enabled element reads "yes". Today this passes. With the new lines the name checks pass, and the enabled assertion fails with a message naming schedule 0 and the value "yes". A response with count "0" behaves the same before and after: the loop body never runs, so only the status and count checks apply.

For tests, I would pin down several things. A well-formed response with several uniquely named, enabled and disabled schedules must still pass defaultVerification and produce exactly the same map keys and values as before, which covers the table reproducing every XPath. A response with duplicate names, one with an empty name element, and one with an unexpected enabled value should each fail with the matching message. A custom verification run with count and a few expected fields should confirm that name is not passed to verifyValueIfNeeded through the callback while the other nine still are.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.junit.Assert;
@@ -25,6 +27,23 @@
 
 public class SchedulesMethod extends VerifiableDesktopApiMethodBase
 {
+    // Each schedule field as a pair of the response map key suffix and the XML element it is read
+    // from. runit, defaultVerification and customVerification all walk this one table, so a field
+    // listed here is extracted, checked for presence and compared everywhere. The order is the
+    // extraction order.
+    private static final String[][] SCHEDULE_FIELDS = {
+        { StringConstants.name, "name" },
+        { StringConstants.id, "id" },
+        { StringConstants.description, "description" },
+        { StringConstants.priority, "priority" },
+        { StringConstants.enabled, "enabled" },
+        { StringConstants.runNextAt, "run-next-at" },
+        { StringConstants.updatedAt, "updated-at" },
+        { StringConstants.createdAt, "created-at" },
+        { StringConstants.schedule_type, "schedule_type" },
+        { StringConstants.scheduled_action, "scheduled_action" }
+    };
+
     @Override
     protected Map<String, Object> runit()
     {
@@ -80,16 +99,10 @@
                     // separator.
                     String xPathPrefix =  "schedules/schedule[" + Integer.toString( i + 1 ) + "]/";
                     String keyNamePrefix = Integer.toString( i ) + StringConstants.globalCalledAsChar;
-                    responseMap.put( keyNamePrefix + StringConstants.name, XmlHelper.evaluateXPathExpr( xmlDoc, xPathPrefix + "name" ) );
-                    responseMap.put( keyNamePrefix + StringConstants.id, XmlHelper.evaluateXPathExpr( xmlDoc, xPathPrefix + "id" ) );
-                    responseMap.put( keyNamePrefix + StringConstants.description, XmlHelper.evaluateXPathExpr( xmlDoc, xPathPrefix + "description" ) );
-                    responseMap.put( keyNamePrefix + StringConstants.priority, XmlHelper.evaluateXPathExpr( xmlDoc, xPathPrefix + "priority" ) );
-                    responseMap.put( keyNamePrefix + StringConstants.enabled, XmlHelper.evaluateXPathExpr( xmlDoc, xPathPrefix + "enabled" ) );
-                    responseMap.put( keyNamePrefix + StringConstants.runNextAt, XmlHelper.evaluateXPathExpr( xmlDoc, xPathPrefix + "run-next-at" ) );
-                    responseMap.put( keyNamePrefix + StringConstants.updatedAt, XmlHelper.evaluateXPathExpr( xmlDoc, xPathPrefix + "updated-at" ) );
-                    responseMap.put( keyNamePrefix + StringConstants.createdAt, XmlHelper.evaluateXPathExpr( xmlDoc, xPathPrefix + "created-at" ) );
-                    responseMap.put( keyNamePrefix + StringConstants.schedule_type, XmlHelper.evaluateXPathExpr( xmlDoc, xPathPrefix + "schedule_type" ) );
-                    responseMap.put( keyNamePrefix + StringConstants.scheduled_action, XmlHelper.evaluateXPathExpr( xmlDoc, xPathPrefix + "scheduled_action" ) );
+                    for( String[] field : SCHEDULE_FIELDS )
+                    {
+                        responseMap.put( keyNamePrefix + field[ 0 ], XmlHelper.evaluateXPathExpr( xmlDoc, xPathPrefix + field[ 1 ] ) );
+                    }
                 }
             }
         }
@@ -111,21 +124,25 @@
         verifyValueIsInt( StringConstants.count );
         // count is stored as a String by runit, so the cast holds for maps built there.
         int countInt = Integer.parseInt( ( String )m_response.get( StringConstants.count ) );
-        // Each schedule index must have all ten fields present, using the same key prefix that
-        // runit built.
+        // Each schedule index must have every field in SCHEDULE_FIELDS present, using the same key
+        // prefix that runit built. Names must also be non-empty and unique, because
+        // customVerification matches schedules by name, and enabled must be a plain boolean.
+        Set<String> seenNames = new HashSet<>();
         for( int i = 0; i < countInt; ++i )
         {
             String keyNamePrefix = Integer.toString( i ) + StringConstants.globalCalledAsChar;
-            this.verifyValueExists( keyNamePrefix + StringConstants.name );
-            this.verifyValueExists( keyNamePrefix + StringConstants.id );
-            this.verifyValueExists( keyNamePrefix + StringConstants.description );
-            this.verifyValueExists( keyNamePrefix + StringConstants.priority );
-            this.verifyValueExists( keyNamePrefix + StringConstants.enabled );
-            this.verifyValueExists( keyNamePrefix + StringConstants.runNextAt );
-            this.verifyValueExists( keyNamePrefix + StringConstants.updatedAt );
-            this.verifyValueExists( keyNamePrefix + StringConstants.createdAt );
-            this.verifyValueExists( keyNamePrefix + StringConstants.schedule_type );
-            this.verifyValueExists( keyNamePrefix + StringConstants.scheduled_action );
+            for( String[] field : SCHEDULE_FIELDS )
+            {
+                this.verifyValueExists( keyNamePrefix + field[ 0 ] );
+            }
+
+            String name = ( String )m_response.get( keyNamePrefix + StringConstants.name );
+            Assert.assertFalse( "Schedule " + i + " has an empty name", name.isEmpty() );
+            Assert.assertTrue( "Schedule name '" + name + "' appears more than once", seenNames.add( name ) );
+
+            String enabled = ( String )m_response.get( keyNamePrefix + StringConstants.enabled );
+            Assert.assertTrue( "Schedule " + i + " has unexpected enabled value '" + enabled + "'",
+                               "true".equals( enabled ) || "false".equals( enabled ) );
         }
     }
 
@@ -141,21 +158,20 @@
         {
             int countInt = Integer.parseInt( ( String )m_response.get( StringConstants.count ) );
 
-            // name is handed to verifyListIgnoreOrder itself, which is why the callback compares
-            // every field except name.
+            // name is handed to verifyListIgnoreOrder itself, which is why the callback walks
+            // SCHEDULE_FIELDS and compares every field except name.
             this.verifyListIgnoreOrder( countInt, StringConstants.name, new VerifiableHttpAPIWrapperMethodBase.IVerifyListElements() {
                 @Override
                 public void verifyValues( String responseKeyPrefix, String verifyKeyPrefix )
                 {
-                    verifyValueIfNeeded( responseKeyPrefix + StringConstants.id, verifyKeyPrefix + StringConstants.id );
-                    verifyValueIfNeeded( responseKeyPrefix + StringConstants.description, verifyKeyPrefix + StringConstants.description );
-                    verifyValueIfNeeded( responseKeyPrefix + StringConstants.priority, verifyKeyPrefix + StringConstants.priority );
-                    verifyValueIfNeeded( responseKeyPrefix + StringConstants.enabled, verifyKeyPrefix + StringConstants.enabled );
-                    verifyValueIfNeeded( responseKeyPrefix + StringConstants.runNextAt, verifyKeyPrefix + StringConstants.runNextAt );
-                    verifyValueIfNeeded( responseKeyPrefix + StringConstants.updatedAt, verifyKeyPrefix + StringConstants.updatedAt );
-                    verifyValueIfNeeded( responseKeyPrefix + StringConstants.createdAt, verifyKeyPrefix + StringConstants.createdAt );
-                    verifyValueIfNeeded( responseKeyPrefix + StringConstants.schedule_type, verifyKeyPrefix + StringConstants.schedule_type );
-                    verifyValueIfNeeded( responseKeyPrefix + StringConstants.scheduled_action, verifyKeyPrefix + StringConstants.scheduled_action );
+                    for( String[] field : SCHEDULE_FIELDS )
+                    {
+                        if( field[ 0 ].equals( StringConstants.name ) )
+                        {
+                            continue;
+                        }
+                        verifyValueIfNeeded( responseKeyPrefix + field[ 0 ], verifyKeyPrefix + field[ 0 ] );
+                    }
                 }
             } );
         }
